The tests for the application model only cover the "everything switched on" case and forward paging. The settings test turns every remember/auto-login flag on and clears first boot, then checks they survive a restart. Nothing checks that switching them off again is persisted too. The guide pager test only pages forward once. It never checks that pages come back when the user swipes back, or what happens with a one-page guide. A regression in either direction would slip through. The suite should cover switched-off settings and guide paging in both directions and at its bounds.

Today the settings test follows one path. It takes the `MyApplicationHelper` singleton, sets user name, password, `setRememberUserName(true)`, `setRememberPassword(true)`, `setAutoLogin(true)`, `setFirstBoot(false)` and a favorite. It then calls `initApplicationParam()` to simulate a restart and reads everything back. Every flag it checks after the restart is the "on" value, apart from first boot, which it checks is off.

That leaves half of each flag untested. If the persistence only wrote a preference when the value was true, or if `initApplicationParam()` fell back to "true" whenever it found a stored false, the current test would still pass. From a user's point of view that is the worse bug: unticking "remember password" or "auto login" on the login screen would not stick across restarts.

So I want a second settings test that drives each flag the other way. The key detail is that the helper is a singleton, and its defaults are whatever the implementation picks. If I only called the setters with false, the test could pass simply because false is the default. Instead I first set the flags to the "on" side: remember user name, remember password and auto login true, first boot false. Then I flip each one, call `initApplicationParam()`, and assert that `isRememberUserName()`, `isRememberPassword()` and `isAutoLogin()` are false and `isFirstBoot()` is true.

Here is the failure mode this catches. Under a broken implementation that ignores false writes, the sequence true-then-false leaves the stored value at true. `initApplicationParam()` then reads back true and the new `assertFalse` fails. Under a correct implementation the store ends at false and the reload gives false.

I keep this as its own test rather than appending more calls to the end of the existing one. The existing test also calls `clearMember()` and asserts the logged-out state. Mixing the flag-flip into it would make a failure harder to read. I place the new test directly after the existing settings test so the two sides sit together.

For the guide pager, the current test builds a host `Activity` with Robolectric and fills an `ArrayList<View>` with three `TextView`s. It wraps them in a `GuidePageAdapter`, sets that on a `ViewPager` used as content view, and idles the main looper. It then checks that page 0 is attached at start. After `setCurrentItem(2, false)` it checks that page 2 is attached and page 0 is detached.

Page 0 being detached proves the adapter's destroy path removes views. But nothing checks the opposite direction, where a destroyed page has to be instantiated and attached again. That is exactly the swipe-back a user does on a guide screen. A bug in instantiation that only worked the first time, for example one that assumed each view is added once, would go unnoticed.

Because two more guide tests need the same host/pager setup, I pull that setup into a private helper. It takes the list to fill and a page count, creates the host activity, adds `count` `TextView`s, sets the adapter and content view, idles the looper and returns the pager. The existing test keeps all its assertions and only calls the helper with three pages. It also gains a check that the adapter's `getCount()` matches the number of pages passed in. For that I import `PagerAdapter` so the adapter can be held in a typed local. A helper is better than copying the eight setup lines twice more, which is what the file's current shape would otherwise push me toward.

The new back-paging test uses three pages. It goes to item 2 and then back to item 0, both without smooth scrolling. It then asserts that `getCurrentItem()` is 0, pages 0 and 1 have the pager as parent, and page 2 has none. This relies on the default offscreen limit of one page on each side. At item 0, page 1 is the neighbour and stays attached, while page 2 is two away and must be destroyed. With three pages the state at item 2 is pages 1 and 2 attached and page 0 detached. After paging back it should be pages 0 and 1 attached and page 2 detached. That is a symmetric and easy-to-read expectation.

The second new test covers the bound with a single page. `ViewPager.setCurrentItem` clamps an item at or beyond the adapter count to the last index. So `setCurrentItem(1, false)` on a one-page guide should leave the current item at 0 and the only page still attached. I also assert that the adapter reports a count of 1. That is probably just the list size in `GuidePageAdapter`, and the existing test's ability to page to item 2 with three views fits that. A guide adapter that reported a fixed or off-by-one count would show up here, and paging past the end would then point at a missing view.

On edge cases and what else has to change: the crash-handling test is untouched, since the gap is in settings and guide paging. The new tests use only APIs already called in the file or the standard `ViewPager`/`PagerAdapter` ones (`getAdapter()`, `getCount()`), and the only new import is `PagerAdapter`. The helper keeps the `ArrayList<View>` passed in, so tests can still inspect each page's parent after paging. None of the existing checks are dropped or loosened. The first guide test still asserts the same current item and the same parent relations after moving to item 2.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -90,21 +91,72 @@
 	}
 
 	@Test
+	public void switchedOffSettingsAreReadBackAfterARestart() {
+		MyApplicationHelper helper = MyApplicationHelper.getInstance();
+		helper.setRememberUserName(true);
+		helper.setRememberPassword(true);
+		helper.setAutoLogin(true);
+		helper.setFirstBoot(false);
+
+		helper.setRememberUserName(false);
+		helper.setRememberPassword(false);
+		helper.setAutoLogin(false);
+		helper.setFirstBoot(true);
+		helper.initApplicationParam();
+
+		assertFalse(helper.isRememberUserName());
+		assertFalse(helper.isRememberPassword());
+		assertFalse(helper.isAutoLogin());
+		assertTrue(helper.isFirstBoot());
+	}
+
+	@Test
 	public void guidePagesPageThroughTheirViews() {
+		ArrayList<View> pages = new ArrayList<View>();
+		ViewPager pager = showGuide(pages, 3);
+		PagerAdapter adapter = pager.getAdapter();
+
+		assertEquals(pages.size(), adapter.getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(pager, pages.get(0).getParent());
+		pager.setCurrentItem(2, false);
+		assertSame(pager, pages.get(2).getParent());
+		assertNull(pages.get(0).getParent());
+	}
+
+	@Test
+	public void guidePagesReattachWhenPagingBack() {
+		ArrayList<View> pages = new ArrayList<View>();
+		ViewPager pager = showGuide(pages, 3);
+
+		pager.setCurrentItem(2, false);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(pager, pages.get(0).getParent());
+		assertSame(pager, pages.get(1).getParent());
+		assertNull(pages.get(2).getParent());
+	}
+
+	@Test
+	public void aSingleGuidePageCannotBePagedPast() {
+		ArrayList<View> pages = new ArrayList<View>();
+		ViewPager pager = showGuide(pages, 1);
+
+		assertEquals(1, pager.getAdapter().getCount());
+		pager.setCurrentItem(1, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(pager, pages.get(0).getParent());
+	}
+
+	private ViewPager showGuide(ArrayList<View> pages, int count) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<View> pages = new ArrayList<View>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			pages.add(new TextView(host));
 		}
 		ViewPager pager = new ViewPager(host);
 		pager.setAdapter(new GuidePageAdapter(pages));
 		host.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(0, pager.getCurrentItem());
-		assertSame(pager, pages.get(0).getParent());
-		pager.setCurrentItem(2, false);
-		assertSame(pager, pages.get(2).getParent());
-		assertNull(pages.get(0).getParent());
+		return pager;
 	}
 }
